Building a dual token request is easy to get wrong without anyone noticing. The dialtone and normal backup-rule flags are neighbouring booleans, the two token hashes are neighbouring strings, and a caller who swaps either pair still gets code that compiles and a request that describes each token with the other's data. Callers need a way to build these params in which handing over the dialtone part where the normal part belongs, or the reverse, is rejected at compile time. Existing construction code must keep compiling, and every getter must keep returning what it does today.

The constructor of FetchZeroDualTokenRequestParams takes eight positional arguments, and four of them form two pairs that only their position tells apart: the dialtone and normal backup-rule booleans, then the dialtone and normal hashes. Its own Javadoc admits that a swapped pair still compiles. The body copies each argument straight into a field, so nothing notices the mistake afterwards either. The getters then hand back the wrong value under a name that looks right.

Take a device that wants backup rules for the dialtone token only and holds "d1" as its dialtone hash and "n1" as its normal hash. The right call passes true, false, "d1", "n1", and getDialtoneTokenHash returns "d1". If someone writes true, false, "n1", "d1", the class accepts it, getDialtoneTokenHash returns "n1" and getNormalTokenHash returns "d1". The object is well formed but wrong, and whoever reads it has no means of telling. The server side of such a request would probably just treat both hashes as stale or unknown, which makes the mistake hard to trace back to the call that caused it.

The underlying cause is that the flag and the hash of one token belong together but are passed and stored as four loose values. I want to group them per token and give each token its own type. With DialtoneToken and NormalToken as separate classes, a constructor that asks for one of each leaves no room to exchange them: passing a NormalToken where a DialtoneToken is expected is a type error. The pairing also becomes explicit, since the name of the token stands at the call right next to its two values.

A single shared type for both tokens would group the values but leave the weakness in place, because two arguments of that one type can be swapped just as silently as two strings. That is why the common base, TokenParams, is private and abstract, and never appears in a public signature. It exists only so that the two fields and their assignment are written once. The public classes are final and add nothing but their identity.

I also consider a builder with named setters. It would make calls readable, but it introduces a state the class does not have today, namely a half-filled object, and then I have to decide at runtime what a missing hash means. The constructor currently demands every input up front and performs no runtime checks, and I prefer to keep both properties. Distinct argument types give the protection at compile time and need no new failure path.

The eight-argument constructor has to stay, with the same signature. ZeroCapiEndpointComparisonLogger creates this object with new, and it should not have to move in the same step. I make the old constructor delegate to the new one, wrapping its loose values into the two token objects. That keeps one place where the fields are assigned. The overloads take eight and six arguments, so there is no ambiguity between them. I do not mark the old one deprecated, since that could put warnings into builds that are probably strict about them; its Javadoc points to the safer constructor instead.

For the correct example above, the old constructor builds a DialtoneToken from true and "d1" and a NormalToken from false and "n1", and the four per-token getters read those values back through the token objects. The results are true, false, "d1" and "n1", exactly as before. With the new constructor the same request passes new DialtoneToken(true, "d1") and new NormalToken(false, "n1"); exchanging those two arguments does not compile. Someone can still type the normal hash inside new DialtoneToken, but then the contradiction stands in a single expression instead of being spread over a list of positions.

Null behaviour deserves a look. A null hash given to the old constructor is stored as it is and returned by the getter today, and that remains so, because the token classes do not check it either. What is new is that a caller of the six-argument constructor could pass null for a whole token, and the getters for that token would then throw a NullPointerException. The parameter is not marked nullable, and the class already trusts its annotations rather than checking, so I leave it at that. The device network information stays the only nullable field.

One language detail shapes the base class: its two fields are not private. Private members are not inherited, so reading mTokenHash through a reference of type DialtoneToken would fail to compile even inside the same outer class. Leaving the modifier off makes them package-private, which is enough for the getters, and since they are final the params object remains immutable.

A few comments become false and have to follow. The header speaks of the one constructor, the field comment does the same, and the constructor Javadoc says that the arguments come in field order, which no longer holds once four fields become two. A test should build the same request through both constructors, with differing flags and differing hashes so that a crossed wire inside the delegation shows up, and compare all eight getters. It should also pin that null device network information comes back as null either way.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object that holds every input of one request for both tokens. The constructor
- * fills it once, getters read it back, and it has no logic of its own. Compared with
+ * Immutable value object that holds every input of one request for both tokens. A constructor
+ * fills it once, getters read it back, and it has no logic of its own. Each token's flag and hash
+ * sit together in a type of their own, so the compiler can tell the tokens apart. Compared with
  * FetchZeroTokenRequestParams, it doubles the per-token parts (the backup-rule flag and the held
  * hash) instead of taking an isDialtone switch. It also carries device network information where
  * the single request carries an eligibility hash.
@@ -21,20 +22,19 @@
 public class FetchZeroDualTokenRequestParams {
   private final CarrierAndSimMccMnc mCarrierAndSimMccMnc;
   private final String mNetworkType;
-  private final boolean mShouldFetchDialtoneBackupRewriteRules;
-  private final boolean mShouldFetchNormalBackupRewriteRules;
-  private final String mDialtoneTokenHash;
-  private final String mNormalTokenHash;
+  private final DialtoneToken mDialtoneToken;
+  private final NormalToken mNormalToken;
   private final String mTokenRequestReason;
   /**
-   * This is the only field allowed to be null. The constructor stores every argument without
+   * This is the only field allowed to be null. The constructors store every argument without
    * runtime checks.
    */
   private final @Nullable String mDeviceNetworkInfo;
 
   /**
-   * Arguments come in the same order as the fields. The two booleans share a type, and so do the
-   * two hashes, so a swapped pair still compiles.
+   * Takes the flags and hashes of both tokens loose. The two booleans share a type, and so do the
+   * two hashes, so a swapped pair still compiles. Prefer the constructor that takes a {@link
+   * DialtoneToken} and a {@link NormalToken}, which cannot be swapped.
    */
   public FetchZeroDualTokenRequestParams(
       CarrierAndSimMccMnc carrierAndSimMccMnc,
@@ -45,12 +45,27 @@
       String normalTokenHash,
       String tokenRequestReason,
       @Nullable String deviceNetworkInfo) {
+    this(
+        carrierAndSimMccMnc,
+        networkType,
+        new DialtoneToken(shouldFetchDialtoneBackupRewriteRules, dialtoneTokenHash),
+        new NormalToken(shouldFetchNormalBackupRewriteRules, normalTokenHash),
+        tokenRequestReason,
+        deviceNetworkInfo);
+  }
+
+  /** Arguments come in the same order as the fields. */
+  public FetchZeroDualTokenRequestParams(
+      CarrierAndSimMccMnc carrierAndSimMccMnc,
+      String networkType,
+      DialtoneToken dialtoneToken,
+      NormalToken normalToken,
+      String tokenRequestReason,
+      @Nullable String deviceNetworkInfo) {
     mCarrierAndSimMccMnc = carrierAndSimMccMnc;
     mNetworkType = networkType;
-    mShouldFetchDialtoneBackupRewriteRules = shouldFetchDialtoneBackupRewriteRules;
-    mShouldFetchNormalBackupRewriteRules = shouldFetchNormalBackupRewriteRules;
-    mDialtoneTokenHash = dialtoneTokenHash;
-    mNormalTokenHash = normalTokenHash;
+    mDialtoneToken = dialtoneToken;
+    mNormalToken = normalToken;
     mTokenRequestReason = tokenRequestReason;
     mDeviceNetworkInfo = deviceNetworkInfo;
   }
@@ -64,19 +79,19 @@
   }
 
   public boolean shouldFetchDialtoneBackupRewriteRules() {
-    return mShouldFetchDialtoneBackupRewriteRules;
+    return mDialtoneToken.mShouldFetchBackupRewriteRules;
   }
 
   public boolean shouldFetchNormalBackupRewriteRules() {
-    return mShouldFetchNormalBackupRewriteRules;
+    return mNormalToken.mShouldFetchBackupRewriteRules;
   }
 
   public String getDialtoneTokenHash() {
-    return mDialtoneTokenHash;
+    return mDialtoneToken.mTokenHash;
   }
 
   public String getNormalTokenHash() {
-    return mNormalTokenHash;
+    return mNormalToken.mTokenHash;
   }
 
   public String getTokenRequestReason() {
@@ -87,4 +102,29 @@
   public String getDeviceNetworkInfo() {
     return mDeviceNetworkInfo;
   }
+
+  /** The parts that the request carries once per token. */
+  private abstract static class TokenParams {
+    final boolean mShouldFetchBackupRewriteRules;
+    final String mTokenHash;
+
+    TokenParams(boolean shouldFetchBackupRewriteRules, String tokenHash) {
+      mShouldFetchBackupRewriteRules = shouldFetchBackupRewriteRules;
+      mTokenHash = tokenHash;
+    }
+  }
+
+  /** The dialtone token's part of the request. */
+  public static final class DialtoneToken extends TokenParams {
+    public DialtoneToken(boolean shouldFetchBackupRewriteRules, String tokenHash) {
+      super(shouldFetchBackupRewriteRules, tokenHash);
+    }
+  }
+
+  /** The normal token's part of the request. */
+  public static final class NormalToken extends TokenParams {
+    public NormalToken(boolean shouldFetchBackupRewriteRules, String tokenHash) {
+      super(shouldFetchBackupRewriteRules, tokenHash);
+    }
+  }
 }
